In the trailing stop input, the minus and plus buttons move the value by one step per tap, and keeping a finger on a button does nothing more than a tap. Reaching a distant value takes many taps or the keyboard. Holding either button should keep changing the value until the finger lifts, in larger strides the longer it is held, with a vibration when repeating starts. Lifting the finger must not add a further step. Minus must still stop at the minimum, dragging to scroll must end the repeating, and a short tap must behave as it does today.

The input puts two `SecondaryButton`s in a `Row` under the text field. Minus calls `subtractTrailingStopStep` and plus calls `addTrailingStepForInput`, and each of those moves the parsed value by one `trailingStopStep`, except that minus stops at `trailingStopMin` when less than a step remains. The only trigger is `onClick`. A long press therefore does what a short one does: one step, delivered when the finger lifts. Covering a distance of fifty steps takes fifty taps or a switch to the keyboard.

Holding a stepper button is the natural answer, and it fits the job of this component. A larger `trailingStopStep` is the cheaper alternative, but it would take away the fine control that a single tap gives, and the constant is imported from the domain package, where other code probably relies on it. Preset buttons would need me to choose distances, and nothing here tells me which ones make sense.

I want the first repeat to come after the platform's long-press timeout, which `viewConfiguration` supplies. That way it follows the user's own touch settings instead of a number I pick. After that, a repeat comes every 100 ms. The first ten repeats move one step each, the next twenty move five steps each, and all later ones move ten. The slow start leaves time to let go close to a nearby value, while the later strides cover long distances.

The main trap is the release. Since `onClick` fires when the finger lifts, a hold that has already repeated would get one extra step at the end. I avoid a flag shared between the gesture and the click handler, because it would have to be reset on every way a gesture can end. Instead, once at least one repeat has happened, the gesture code consumes the release in the `Initial` pass, before the button inside sees it. `SecondaryButton` is probably built on the standard clickable, which treats a consumed release as a cancelled press. That is the one assumption to check on a device.

If the finger lifts before the timeout, nothing is consumed, so the click arrives as it does now and moves the value by one step. `onClick` also remains the route for an accessibility click, which has no pointer events at all. The hold only adds to the button and does not replace its click.

For the timing I use the `withTimeoutOrNull` that `AwaitPointerEventScope` provides. Waiting for the end of the hold with a timeout gives a single loop: a null result means the pause has passed and a repeat is due, and any other result means the hold is over. Launching a separate job with `delay` would also work, but then every exit from the gesture would have to cancel that job.

Scrolling matters because the header comment places this input inside a scrollable screen. If the user presses a button and then drags, the scroll container consumes the movement. The gesture therefore also looks at each event in the `Final` pass and ends the hold when a change has been consumed. A finger that slides off the button ends it too, as does a pointer that disappears from the event.

The value belongs to the caller, so each repeat has to start from the number that was last passed back in. The pointer block is keyed on `Unit` and outlives recompositions, which means it would otherwise keep the first lambda and its old `value`. Reading both the step callback and the enabled flag through `rememberUpdatedState` solves that. Keying the block on `value` would be wrong, because every repeat would then restart the gesture and drop the finger being tracked. A local running total would drift away from a caller that adjusts the value.

Both helpers get a step count and multiply `trailingStopStep` by it. With a count of one the arithmetic is the same as today. The subtract helper still clamps with `coerceAtLeast(trailingStopMin)` after subtracting, so a ten-step stride cannot jump below the minimum. Plus stays without an upper limit, because this code has none today and choosing one is a separate decision.

Suppose for illustration that `trailingStopStep` is 10 and the field shows 100. The user presses plus and lifts the finger 1050 ms after the long-press timeout. Under the present lines the only call is the click on release, so the field shows 110. Under the new lines there are eleven repeats, at 0, 100 and so on up to 1000 ms after the timeout. Ten of them move one step and the eleventh moves five, which makes fifteen steps. The field shows 250, and the release adds nothing.

For minus, take the same step, a `trailingStopMin` of 50 and a field showing 80. Today a long press gives 70. With the hold, the repeats give 70, 60 and 50. At 50 the comparison `value.toBigDecimal() > trailingStopMin` is false, so the button is disabled and further repeats do nothing while the finger stays down. If a ten-step stride starts from 130, the raw result is 30 and the clamp turns it into 50.

The vibration comes with the first repeat only, and only if the button is enabled. It tells the user that the hold has taken effect, which is useful because the finger may cover the label. A vibration on every repeat would be tiring at ten per second, and one on a disabled minus would suggest a change that does not happen.

The two buttons now share the same gesture, so I put them in one private composable and give the row its own one. The signature of `TrailingStopInput` does not change, so its callers need no edits. They will notice one thing: `onValueChange` can now be called several times during a single press. A caller that does heavy work on each change, such as a request, may want to debounce it, and that should be checked. The comments that describe the buttons need to mention the hold as well.

A Compose test with a manual clock should pin this down, using a host that stores the value and passes it back. A short tap gives one step. A press released just after the timeout also gives exactly one step, which proves that the release is consumed. Further cases are the stride change at the eleventh repeat, minus stopping on `trailingStopMin`, and a drag in a scrollable parent that leaves the value unchanged from then on.

@@ -1,9 +1,10 @@
 /*
  * Provides the trailing-stop editor in two forms: a switch with an expanding input inside a
  * scrollable screen, and a bottom sheet with the same input plus Clear and Confirm. The input is
- * an integer field with minus and plus buttons. Minus is bounded below by trailingStopMin, while
- * plus adds trailingStopStep with no bound in this code. All state lives with the caller: every
- * edit leaves through onValueChange, and the new value must be passed back in.
+ * an integer field with minus and plus buttons. A tap moves the value by one trailingStopStep, and
+ * holding a button repeats the move in growing strides. Minus is bounded below by trailingStopMin,
+ * while plus has no bound in this code. All state lives with the caller: every edit, including
+ * each repeat of a hold, leaves through onValueChange, and the new value must be passed back in.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +26,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -89,6 +101,16 @@
 @Composable
 private fun hSpacer48() = HSpacer(48.dp)
 
+// The pause before the first repeat of a hold is the platform's long-press timeout. This is the
+// pause between all later repeats.
+private const val holdRepeatIntervalMillis = 100L
+
+// Repeats are counted from zero. Those before holdMediumFromRepeat move by a single step.
+private const val holdMediumFromRepeat = 10
+private const val holdMediumSteps = 5
+private const val holdFastFromRepeat = 30
+private const val holdFastSteps = 10
+
 /**
  * Works like one section of TradeLimits. It reads isChecked, value and isError from a
  * TrailingStopState and wires the toggle and value callbacks from TrailingStopCallbacks.
@@ -142,6 +164,7 @@
 
 /**
  * The field has no unit suffix and no trailing clear action, and Done clears focus without force.
+ * Holding minus or plus calls onValueChange repeatedly until the finger lifts.
  */
 @Composable
 fun TrailingStopInput(
@@ -186,50 +209,151 @@
         )
 
         VSpacer(8.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This is recomputed only when value changes. Minus is disabled once the value is at
-            // or below trailingStopMin, and the subtract helper also clamps.
-            val isMinusEnable = remember(value) { value.toBigDecimal() > trailingStopMin }
-            SecondaryButton(
-                modifier = Modifier.weight(1f),
-                enabled = isMinusEnable,
-                size = ButtonSize.Small,
-                onClick = { subtractTrailingStopStep(value, onValueChange) }
-            ) { Text(text = "-") }
-            // Plus has no enabled flag, so it is always active, and this code sets no maximum.
-            SecondaryButton(
-                modifier = Modifier.weight(1f),
-                size = ButtonSize.Small,
-                onClick = { addTrailingStepForInput(value, onValueChange) }
-            ) { Text(text = "+") }
+        TrailingStopStepper(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The minus and plus buttons side by side. Each move starts from the value last passed in.
+ */
+@Composable
+private fun TrailingStopStepper(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This is recomputed only when value changes. Minus is disabled once the value is at or
+        // below trailingStopMin, which also stops a running hold. The subtract helper clamps too.
+        val isMinusEnable = remember(value) { value.toBigDecimal() > trailingStopMin }
+        HoldableStepButton(
+            label = "-",
+            enabled = isMinusEnable,
+            onStep = { steps -> subtractTrailingStopStep(value, steps, onValueChange) },
+            modifier = Modifier.weight(1f)
+        )
+        // Plus is always active, and this code sets no maximum.
+        HoldableStepButton(
+            label = "+",
+            enabled = true,
+            onStep = { steps -> addTrailingStepForInput(value, steps, onValueChange) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * A tap calls onStep with one step. A hold calls it again and again with the stride that belongs
+ * to the repeat, and vibrates once when the first repeat takes effect.
+ */
+@Composable
+private fun HoldableStepButton(
+    label: String,
+    enabled: Boolean,
+    onStep: (steps: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val haptics = LocalHapticFeedback.current
+    // The gesture outlives recompositions, so it must read the latest flag and callback.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    SecondaryButton(
+        modifier = modifier.repeatWhileHeld { index ->
+            if (currentEnabled) {
+                if (index == 0) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnStep(stepsForRepeat(index))
+            }
+        },
+        enabled = enabled,
+        size = ButtonSize.Small,
+        onClick = { onStep(1) }
+    ) { Text(text = label) }
+}
+
+private fun stepsForRepeat(index: Int): Int = when {
+    index < holdMediumFromRepeat -> 1
+    index < holdFastFromRepeat -> holdMediumSteps
+    else -> holdFastSteps
+}
+
+/**
+ * Calls onRepeat with a running index, first after the long-press timeout and then at a fixed
+ * interval, until the hold ends. A press shorter than the timeout is left to the button's click.
+ */
+private fun Modifier.repeatWhileHeld(onRepeat: (index: Int) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var index = 0
+        var pause = viewConfiguration.longPressTimeoutMillis
+        while (true) {
+            val hasRepeated = index > 0
+            // A null result means that the pause has passed and the button is still held.
+            val holdEnd = withTimeoutOrNull(pause) { awaitHoldEnd(down.id, hasRepeated) }
+            if (holdEnd != null) break
+            onRepeat(index)
+            index++
+            pause = holdRepeatIntervalMillis
         }
     }
 }
 
 /**
- * Adds trailingStopStep to the parsed value with no clamp, so the caller receives the raw sum.
- */
-private fun addTrailingStepForInput(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+ * Returns when the pointer lifts, leaves the button, or is claimed by a scrolling parent. With
+ * consumeRelease the button inside does not see the release, so it does not click as well.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointerId: PointerId, consumeRelease: Boolean) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes
+            .firstOrNull { it.id == pointerId } ?: return
+        if (!change.pressed) {
+            if (consumeRelease) change.consume()
+            return
+        }
+        if (change.isOutOfBounds(size, extendedTouchPadding)) return
+        // A parent that starts to scroll has consumed the movement by the final pass.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return
+    }
+}
+
+/**
+ * Adds the given number of trailingStopSteps to the parsed value with no clamp, so the caller
+ * receives the raw sum.
+ */
+private fun addTrailingStepForInput(
+    value: TextFieldValue,
+    steps: Int,
+    onValueChange: (TextFieldValue) -> Unit
+) {
     onValueChange(
         value.toBigDecimal()
-            .add(trailingStopStep)
+            .add(trailingStopStep.multiply(BigDecimal(steps)))
             .toTextFieldValue()
     )
 }
 
 /**
- * Subtracting and then clamping means the result is never below trailingStopMin. A value one step
- * above the minimum lands exactly on it, and anything closer to the minimum is raised to it.
- */
-private fun subtractTrailingStopStep(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
-    onValueChange(value.toBigDecimal()
-        .subtract(trailingStopStep)
-        .coerceAtLeast(trailingStopMin)
-        .toTextFieldValue())
+ * Subtracting and then clamping means the result is never below trailingStopMin, however many
+ * steps are taken at once. A move that would pass the minimum lands exactly on it.
+ */
+private fun subtractTrailingStopStep(
+    value: TextFieldValue,
+    steps: Int,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    onValueChange(
+        value.toBigDecimal()
+            .subtract(trailingStopStep.multiply(BigDecimal(steps)))
+            .coerceAtLeast(trailingStopMin)
+            .toTextFieldValue()
+    )
 }
 
 /**
